The tile tests check that a tap flips the tile and that a newly created tile picks up a VPN that is already running. Nothing checks that a tile which already exists falls back to OFF when the VPN is stopped from outside the tile, for example from the app. A stale "Running" tile would mislead users, so this case should be covered.

The tests cover three paths. A tap toggles the My_Vpn service. A freshly built VpnTileService shows "Running" after `ConnectTest.ownVpnUp()`. Without VPN permission, a tap opens MainActivity. In each case the tile changes state only through its own `onClick`, or is read once on a brand-new instance. The case a user hits most often is not tested. The tile is already shown, the VPN is stopped somewhere else, and the tile is listened to again. If `onStartListening` only set the label when the VPN was first seen running, or cached what it saw, the tile would keep saying "My VPN Running" after the tunnel was gone. No current test would catch that.

I could extend `recreatedTileFollowsTheRunningVpn`, but that test is about a new instance reading existing state, and its stop goes through `onClick`. A separate test keeps each one tied to one behaviour. It stops the VPN with `V2rayController.stopV2ray(Host.app())`, which is the call the `@After` method already makes. That is the closest thing in these tests to "stopped elsewhere".

The new test sets the prepare result to null and brings the VPN up with `ownVpnUp`. It builds a tile, calls `onStartListening`, and asserts `Tile.STATE_ACTIVE`. It then calls `stopV2ray` and `Host.runServices()`, so pending service work has settled. Before reading the tile, it asserts that `V2rayController.getConnectionState()` is `CONNECTION_STATES.DISCONNECTED`. That way a failure points at the tile, not at the stop. A second `onStartListening` must then give `STATE_INACTIVE` and the label "My VPN OFF". The `@After` stop still runs afterwards. Stopping an already stopped VPN should probably be harmless, as the permission test already relies on that.

Worked through: today no test runs this sequence. A tile that kept its first reading would show "My VPN Running" after the second `onStartListening`, and nothing would fail. With the new test, that same tile fails on the state assertion, and a correct tile passes with "My VPN OFF". The header comment lists what the tile must do, so it gains a sentence about this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the Quick Settings tile. When VPN permission is already granted, each tap starts or stops
  * the My_Vpn service and flips the tile's state and label. A newly created tile must read the VPN
- * that is already running. Without permission, a tap opens MainActivity with ACTION set to
+ * that is already running, and a listening tile must fall back to OFF once the VPN is stopped
+ * outside the tile. Without permission, a tap opens MainActivity with ACTION set to
  * PREPARE_VPN instead. The @After method stops V2ray so no test leaves the VPN running for the
  * next one.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void listeningTileFollowsVpnStoppedElsewhere() {
+        ShadowVpnService.setPrepareResult(null);
+        ConnectTest.ownVpnUp();
+        VpnTileService service = Robolectric.buildService(VpnTileService.class).create().get();
+        service.onStartListening();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        // The VPN is stopped outside the tile, for example from the app itself.
+        V2rayController.stopV2ray(Host.app());
+        Host.runServices();
+        assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
+        // Listening again must pick up the change instead of keeping the stale "Running" label.
+        service.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertEquals("My VPN OFF", service.getQsTile().getLabel());
+    }
+
+    @Test
     public void withoutVpnPermissionTheAppIsOpenedInstead() {
         // The prepare result is left at its default here.
         VpnTileService service = Robolectric.buildService(VpnTileService.class).create().get();
